The progress bar's drawing view fills its parallelogram shapes the long way round. It loads colour resources as Drawables through the deprecated getDrawable on every frame, then clips and paints whole rectangles. It should fill the shapes directly with a reused paint, and look exactly as it does today.

Today ParallelogramView.onDraw gets a Drawable for white90 on every draw. When bOnlyShare is set it throws that away and gets color_fce500 instead. It sets the Drawable's bounds to the full view, clips the canvas to the base parallelogram path and draws the rectangle, so only the clipped part shows. The progress fill repeats this. It fetches a second color_fce500 Drawable, clips again with progressPath and draws a full rectangle. This is an old idiom. getResources().getDrawable(int) is deprecated, a colour resource only becomes a Drawable to be painted through a clip, and up to three Drawables are created on every invalidate that setProgress triggers.

The clearer way is a single Paint owned by ParallelogramView. Each shape then gets its colour and goes to canvas.drawPath. I read the colours with getResources().getColor, which the constructor already uses for text_color. The base colour comes from one conditional expression instead of a fetch that is then overwritten. A Paint keeps the ARGB value of the colour, so the alpha in white90 renders as the ColorDrawable's did. I leave the paint at its default fill style and do not turn on anti-aliasing. Hard edges match what the clipped rectangles produce now, and smoothing them would be a visible change nobody asked for.

I keep one clip on purpose, canvas.clipPath(path) for the base shape. setProgress does not clamp, and today the progress clip intersects with the base clip, which keeps an overshooting fill inside the parallelogram. If progressPath is drawn while the base clip is still in place, that behaviour stays. The comment that explains the intersecting clip has to say this instead. The two Chinese comments still describe clipped backgrounds, so they stay. Paint needs an import.

With width 200, height 40 and fProgress 0.5, the base corners are (10,0), (0,40), (190,40) and (200,0), and the progress corners are (10,0), (0,40), (95,40) and (105,0), in both versions. With fProgress 1.2 the progress path reaches 228 at the bottom and 238 at the top, and the base clip cuts it back to the shape both before and after. A rendering test should compare pixels for bOnlyShare true and false at 0, 0.5 and 1.2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -104,6 +105,8 @@
 
     class ParallelogramView extends View{
 
+        private final Paint fillPaint = new Paint();
+
         public ParallelogramView(Context context) {
             super(context);
         }
@@ -112,25 +115,20 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             //剪切白色的平行四边形背景
-            Drawable background= getResources().getDrawable(AppResourceIds.ColorRes.white90);
-            if(bOnlyShare){
-                background=getResources().getDrawable(AppResourceIds.ColorRes.color_fce500);
-            }
+            int backgroundColor = getResources().getColor(bOnlyShare ? AppResourceIds.ColorRes.color_fce500 : AppResourceIds.ColorRes.white90);
 
             // The corners run top-left (leftTopX, 0), bottom-left (0, height), bottom-right
             // (rightBottomX, height) and top-right (width, 0), so the left and right edges lean
             // the same way.
-            background.setBounds(0,0,width,height);
             Path path = new Path();
             path.moveTo(leftTopX, 0);
             path.lineTo(0, height);
             path.lineTo(rightBottomX, height);
             path.lineTo(width, 0);
             canvas.clipPath(path);
-            background.draw(canvas);
+            fillPaint.setColor(backgroundColor);
+            canvas.drawPath(path, fillPaint);
             //剪切黄色的背景
-            Drawable progressDrawable=getResources().getDrawable(AppResourceIds.ColorRes.color_fce500);
-            progressDrawable.setBounds(0,0,width,height);
             Path progressPath = new Path();
             progressPath.moveTo(leftTopX, 0);
             progressPath.lineTo(0, height);
@@ -139,10 +137,10 @@
             // it matches the base shape.
             progressPath.lineTo(rightBottomX*fProgress, height);
             progressPath.lineTo(rightBottomX*fProgress+leftTopX, 0);
-            // clipPath intersects with the clip already set by the base path, so the fill stays
-            // inside the parallelogram.
-            canvas.clipPath(progressPath);
-            progressDrawable.draw(canvas);
+            // The clip set by the base path still applies, so the fill stays inside the
+            // parallelogram even when fProgress goes past 1.
+            fillPaint.setColor(getResources().getColor(AppResourceIds.ColorRes.color_fce500));
+            canvas.drawPath(progressPath, fillPaint);
         }
     }
 
